When a caller asks for the default showcard banner size and the source image's width is recorded as 0, the default is silently left out, although every other size is still attempted from the same source. The caller gets an incomplete set with no hint that the requested size is missing.

A requested default should be attempted first whatever the recorded width, with the usual "Creating default sizes" message. One generation run should also stick to a single default description from start to finish, so an overlapping run cannot make it repeat or lose a size.

The method generateImagesForEachSize works in two passes. The first handles sizes whose description matches the configured default, and it runs only if bGenerateDefault is true and sourceImageInfo._width is not 0. The second handles every size whose description does not match, and it has no condition on the flag or the width. Between them they are meant to cover the whole list when a default is requested.

The gap is the combination of a true flag and a zero width. The first pass is then skipped, and the second pass still excludes the default because it only compares descriptions. The requested size falls between the two. Nothing is logged and no message is added, because both of those calls sit inside the skipped block, so the caller can only notice by counting what comes back.

I can see no reason in these lines for the width to matter to the default alone. The second pass hands the same orig_image_path to the same generateImage with the same final argument, 101, and never looks at the width. A zero probably means the dimensions of the source could not be read. If that is bad enough to stop one size it should stop them all, and the existing code plainly chooses to try the others. A null from generateImage is already dropped, so a default that really cannot be made costs nothing more than any other failed size.

There is a second way to lose or repeat a size, and it comes from where the default description lives. It is stored in defaultOne, a field of the manipulator, and every call overwrites it. Both passes read that field, so the value can change between them if two calls overlap on one manipulator and the property has changed in the meantime. ShowcardTaskPerformHandler constructs a manipulator of its own, while ShowcardBannerRepositoryFactoryBean also builds one that is probably longer-lived, so sharing is at least plausible. I have not checked whether calls really overlap there.

Take sizes Large, Medium and Small, in that order, with the property set to medium. With the flag true and a width of 0, the present code skips the first block, then makes Large and Small. Medium is absent and no message is added. With the new code the message is added and the result is Medium, Large, Small, provided generateImage returns an image for each. With a width of 800 both versions give Medium, Large, Small, so the ordinary case does not move.

For the shared field, suppose a first call has read medium and finished its default pass, and then another call stores small. The first call's second pass now compares against small, so it makes Large and Medium and leaves Small out. Its result is Medium, Large, Medium. When the description is a local variable, the first call keeps medium throughout and returns Medium, Large, Small. The overlapping call uses its own value and does not disturb it.

The smallest repair would be to drop the width test and turn the field into a local, keeping both loops. That would work, but the rule for which sizes are made would still be spread over two nearly identical bodies with opposite conditions, and that is how this gap arose. I prefer to settle the list first and then run one generation loop over it. A small private method in the strategy can do the sorting: a non-matching size goes into the ordinary list, a matching one goes into the leading list only if a default was requested, and the ordinary ones are then appended.

Another option is to let the second loop pick up the default when the width is 0. That would restore the missing image, but at its position in the incoming list rather than at the front, so the order of the result would depend on the width. The request is for the default to lead whenever it is asked for, so I would rather not add a third rule.

The flag keeps its meaning. When bGenerateDefault is false, a matching size is still left out and no message is added, exactly as now. When the property is absent, getProperty returns null, equalsIgnoreCase(null) is false for every description, and every size is made in the given order. If several sizes share the default description, all of them still lead, in their original order. If the flag is true and nothing matches, the message still appears, because I am not changing what it is tied to beyond removing the width test.

One small shift in timing follows from sorting first. Every description is compared before the first image is generated, whereas today comparison and generation alternate. A size without a description fails with the same kind of exception either way, only before any file from that run is written. I see that as harmless, and I am not adding any handling for it.

The comments have to follow the behaviour. The class header says that the description is stored in a field and that the default needs a nonzero width, and the note above the condition says the same about the width. Both statements become false, so they need rewording, and the field's own description goes with the field. Since defaultOne is private, removing it cannot affect other classes. The sourceImageInfo parameter is no longer read in this method, but it belongs to the overridden signature and stays.

A test should fix the order of the result for a true flag with widths of 0 and 800, expecting the default first and each other size once in both. It should also cover a false flag, where the default is absent, and a missing property, where all sizes come back in the given order. A null from generateImage for the default should leave the remaining sizes intact. The overlap can be pinned without threads by changing the property from within a stubbed generateImage that starts a nested call, then checking that the outer result has no repeats or gaps.

@@ -1,10 +1,10 @@
 /*
  * Resizes a source image into the set of showcard banner sizes through an inner resize strategy
  * that the base manipulator runs. The strategy is a non-static inner class, so it reads the size
- * service, properties, output directory and context from the enclosing manipulator. It also stores
- * the configured default size description in a field that each generation call overwrites. When a
- * default is requested and the source width is nonzero, generation writes the default size first
- * and then every other size. Each file goes under a per-name directory in the output directory.
+ * service, properties, output directory and context from the enclosing manipulator. Each generation
+ * call reads the configured default size description once and keeps it to itself. When a default is
+ * requested, generation writes the default size first and then every other size, whatever the source
+ * width is. Each file goes under a per-name directory in the output directory.
  */
 package com.callevo.apg.mad.sc;
 
@@ -28,11 +28,6 @@
 public class ShowcardBannerManipulator extends BaseImageManipulator {
 
 	private static final Logger logger = LoggerFactory.getLogger(ShowcardBannerManipulator.class);
-	/**
-	 * Overwritten from the properties on every call to generateImagesForEachSize, so it holds the
-	 * value read by the most recent call.
-	 */
-	private String defaultOne = null;
 
 	public ShowcardBannerManipulator(IContext context) {
 		super(context);
@@ -95,41 +90,25 @@
 		@Override
 		protected ArrayList<ProductImageInfo> generateImagesForEachSize(List<SizeObject> sizeObjects, ProductImageInfo sourceImageInfo, String orig_image_path, String base_output_filename, Integer imageVersion, boolean bGenerateDefault, boolean isVersionToImageName) {
 			ArrayList<ProductImageInfo> _productImages = new ArrayList<ProductImageInfo>();
-			ProductImageInfo p = null;
-			// If the property is absent this is null, and equalsIgnoreCase(null) is false; the
-			// first loop then matches nothing and the second loop generates every size.
-			defaultOne = ShowcardBannerManipulator.this.properties.getProperty("air.image.default.original.showcard.description");
-			// A zero source width skips default generation even when bGenerateDefault is true.
-			if (bGenerateDefault && sourceImageInfo._width != 0){
+			// If the property is absent this is null, and equalsIgnoreCase(null) is false; no size
+			// then counts as the default and every size is generated in the order given.
+			String defaultDescription = ShowcardBannerManipulator.this.properties.getProperty("air.image.default.original.showcard.description");
+			// A zero source width does not hold the default back, because the other sizes are
+			// attempted from the same source as well.
+			if (bGenerateDefault) {
 				logger.warn("Creating default sizes");
 				BatchMessageHandler.addMessage(ShowcardBannerManipulator.this.context, "Creating default sizes");
-				for (SizeObject sizeObject : sizeObjects) {
-					if (sizeObject.getDescription().equalsIgnoreCase(defaultOne)) {
-						String postfix = sizeObject.getPostfix();
-						postfix = getFilePostfix(postfix, imageVersion);
-						p = generateImage(sizeObject, orig_image_path, buildOutputFilePath(orig_image_path, base_output_filename, postfix), 101);
-						if (p != null) {
-							p._size = getFileSize(p);
-							_productImages.add(p);
-						}
-					}
+			}
+			// The non-default sizes are always attempted and follow any default image in the
+			// returned list; a null from generateImage is dropped rather than failing the batch.
+			for (SizeObject sizeObject : orderShowcardSizes(sizeObjects, defaultDescription, bGenerateDefault)) {
+				String postfix = getFilePostfix(sizeObject.getPostfix(), imageVersion);
+				ProductImageInfo p = generateImage(sizeObject, orig_image_path, buildOutputFilePath(orig_image_path, base_output_filename, postfix), 101);
+				if (p != null) {
+					p._size = getFileSize(p);
+					_productImages.add(p);
 				}
-
 			}
-				// This loop runs whatever bGenerateDefault is, so the non-default sizes are always
-				// attempted and follow any default image in the returned list; a null from
-				// generateImage is dropped rather than failing the batch.
-				for (SizeObject sizeObject : sizeObjects) {								
-					if (!sizeObject.getDescription().equalsIgnoreCase(defaultOne)) {
-						String postfix = sizeObject.getPostfix();
-						postfix = getFilePostfix(postfix, imageVersion);
-						p = generateImage(sizeObject, orig_image_path, buildOutputFilePath(orig_image_path, base_output_filename, postfix), 101);
-						if (p != null) {
-							p._size = getFileSize(p);
-							_productImages.add(p);
-						}
-					}						
-				}				
 			return _productImages;
 		}
 
@@ -146,5 +125,23 @@
 			} 
 			return showCardOuputDir + File.separator + filenameBase + "_b_v5" + postfix;
 		}
+
+		/**
+		 * Puts the sizes matching the default description first when a default is requested and
+		 * leaves them out otherwise. All other sizes follow in the order given.
+		 */
+		private List<SizeObject> orderShowcardSizes(List<SizeObject> sizeObjects, String defaultDescription, boolean bGenerateDefault) {
+			List<SizeObject> orderedSizes = new ArrayList<SizeObject>();
+			List<SizeObject> otherSizes = new ArrayList<SizeObject>();
+			for (SizeObject sizeObject : sizeObjects) {
+				if (!sizeObject.getDescription().equalsIgnoreCase(defaultDescription)) {
+					otherSizes.add(sizeObject);
+				} else if (bGenerateDefault) {
+					orderedSizes.add(sizeObject);
+				}
+			}
+			orderedSizes.addAll(otherSizes);
+			return orderedSizes;
+		}
 	}
 }
